The video history list can show rows that no longer match what was just loaded. When a refresh finds no history, the empty view appears, but the rows from before the refresh stay in the adapter. A load-more that returns nothing still moves the page counter forward, so it drifts past the pages that are actually shown. The handler also reads whatever page was queried last, not the page its own message belongs to. Each refresh or load-more should apply exactly the rows it fetched, and the counter should track only pages that are really displayed.

The fragment pages its history with two callbacks and one handler. onRefresh sets page to 0, queries the first 18 rows into the videoList field and posts an empty MSG_REFRESH. onLoadMore pre-increments page, queries that page into the same field and posts an empty MSG_LOAD_MORE. The handler looks at nothing in the message but its what code. It reads videoList at the moment it runs, then either replaces or appends the adapter data and calls the layout's methods.

Three weaknesses follow from this, and they all come from one cause: the query result and the page counter are not tied to what the adapter actually shows.

First, the refresh branch only calls adapter.setData when videoList is non-null and non-empty. In the else branch it calls core36(false), makes emptyLayout visible and then core16(), but it leaves the adapter alone. Suppose 36 rows are on screen from pages 0 and 1 and the user pulls to refresh after the history is gone. The old code shows the empty view while those 36 rows stay in the adapter. A refresh that finds nothing should leave nothing in the list.

Second, onLoadMore writes ++page before it even knows whether the page has rows. The comment there admits it: page advances even when the returned page is empty. Take page = 1 with two full pages shown. A load-more that returns 0 rows leaves page at 2, although page 2 was never appended. If the layout later lets load-more run again, the next query asks for page 3 and skips page 2 entirely. What j() does to further load-more requests still has to be checked, but the fragment should not depend on it to keep its own counter honest.

Third, the handler reads a shared field instead of the result its message stands for. The layout probably never runs a refresh and a load-more at the same time, but nothing in the fragment enforces that. Consider a refresh queued with page 0's rows, followed by a load-more that assigns videoList to page 1's rows before the handler runs. MSG_REFRESH would then install page 1's rows as the whole list, and MSG_LOAD_MORE would append page 1 a second time. The comment on videoList already warns that it holds only the last page queried. That is exactly why it is the wrong thing for a queued message to read.

The fix is to let each message carry its own result. Message.obj can hold the queried list and arg1 the page index it was asked for. Handler.obtainMessage(what, arg1, arg2, obj) builds such a message, and sendMessage posts it, both on the handler the fragment already owns. With that in place videoList has no job left. I drop the field and its comment, and the two callbacks use locals instead. I thought about keeping the field and assigning it in the handler, but that would keep a second copy of the rows next to the adapter's for no purpose.

onRefresh keeps resetting page to 0 synchronously, just as now. Any load-more that starts after it then asks for page 1, whenever the refresh message happens to be handled. onLoadMore computes page + 1 without writing it and sends that index in arg1. The handler assigns page = msg.arg1 only inside the branch where rows were appended. A short page of, say, 5 rows still advances page and still calls j(). A full page of 18 still calls a(). An empty page now calls j() and leaves page on the last page shown. I considered decrementing page back after an empty result instead. That would keep the pre-increment but spread the counter's logic over two places, and it would still let a queued message read a stale value. Committing the index only in the handler where the rows land is simpler.

For the refresh branch, I call adapter.setData on every refresh result, empty or not. The core36 and core16 calls keep their current conditions: core36 gets true only when 18 or more rows came back, false for an empty result, and core16 runs in both cases. The emptyLayout visibility logic also stays as it is. The only new effect a user sees is that the list is actually empty when the empty view says so.

The old checks guarded against videoList being null. A small helper now turns msg.obj into a list: it returns an empty ArrayList when obj is null or not a List, so the null case falls into the same branch it fell into before. Otherwise it copies the rows into a new ArrayList. The copy matters because setData is now called with empty results too, and I do not know whether the query can return a list that cannot be modified. If the adapter keeps the list it is given and addData later appends to it, an immutable empty list would break the next load-more. A fresh ArrayList is safe in either case. The cast from Object needs an unchecked suppression, which sits on that one small method.

Comments have to follow the code. The class header now says the callbacks post the page together with its index and that the handler advances the index only once rows were appended. The page field comment describes what the counter now means. The onItemClick comment explained the use of adapter.getData() by contrast with videoList. Since that field is gone, it now says that position counts across all pages appended, which only the adapter's data holds. The logic in onItemClick, onActivityResult and the key handling does not change.

Nothing outside the fragment relies on videoList or on when page changes. MineHistoryActivity only constructs the fragment with its no-argument constructor, and that still works. The query arguments do not change: size 18, the "2" argument, userId, packageName and messageType are passed as before, and the first refresh still asks for page 0.

A test should stub BrowserNewsDb and check four things. A refresh with rows followed by a refresh with none leaves the adapter empty and emptyLayout visible. A full load-more after a refresh asks for page 1 and then page 2. An empty load-more leaves the next request at the same page index instead of skipping one. A short load-more of 5 rows still appends them and calls j(). It would also be worth posting a refresh and a load-more message back to back before the looper runs, and asserting that the adapter ends with page 0's rows followed by page 1's rows, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's video browsing history from the local BrowserNewsDb store in pages of 18,
- * inside a SmartRefreshLayout. The refresh and load-more callbacks query one page into videoList
- * and post a message. The handler then either replaces or appends the adapter data, toggles the
- * empty view, and calls the layout's methods according to whether a full page came back. Tapping
+ * inside a SmartRefreshLayout. The refresh and load-more callbacks query one page and post it,
+ * with its page index, in a message. The handler then either replaces or appends the adapter
+ * data, moves the page index only once rows were appended, toggles the empty view, and calls the
+ * layout's methods according to whether a full page came back. Tapping
  * an item opens VideoDetailActivity, and GSYVideoManager is called when the fragment pauses, is
  * destroyed, is hidden or gets the back key.
  */
@@ -61,31 +62,30 @@
     private RecyclerView recyclerView;
 
     /**
-     * Zero-based page index sent to BrowserNewsDb; onRefresh resets it and onLoadMore increments
-     * it.
+     * Zero-based index of the last page whose rows the adapter shows; onRefresh resets it and the
+     * handler moves it to a loaded page's index only when that page brought rows.
      */
     private int page = 0;
     private long lastClickTime;
 
     private String userId;
 
-    /**
-     * Holds only the most recently queried page, not everything shown; the adapter keeps the
-     * accumulated rows.
-     */
-    private List<BrowserNewsModel> videoList = new ArrayList<>();
-
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Each message carries the rows of the query that posted it in obj and that query's
+            // page index in arg1, so a later query cannot change what an earlier message shows.
+            List<BrowserNewsModel> rows = toRows(msg.obj);
             switch (msg.what) {
                 case MSG_REFRESH:
-                    if (videoList != null && videoList.size() > 0) {
-                        adapter.setData(videoList);
+                    // The adapter is replaced even by an empty result, so rows from before the
+                    // refresh do not stay in the list behind the empty view.
+                    adapter.setData(rows);
+                    if (rows.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                         // core36 receives true only when the first page is full with 18 rows;
                         // core16 is then called whether or not any rows came back.
-                        refreshLayout.core36(videoList.size() >= 18);
+                        refreshLayout.core36(rows.size() >= 18);
                     } else {
                         refreshLayout.core36(false);
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -94,11 +94,14 @@
                     break;
 
                 case MSG_LOAD_MORE:
-                    if (videoList != null && videoList.size() > 0) {
-                        adapter.addData(videoList);
+                    if (rows.size() > 0) {
+                        adapter.addData(rows);
+                        // page only moves to the loaded index once its rows are appended; an
+                        // empty page leaves it on the last page shown.
+                        page = msg.arg1;
                         // A short page, such as 5 rows, or an empty one leads to j(); a full page
                         // of 18 leads to a().
-                        if (videoList.size() < 18) {
+                        if (rows.size() < 18) {
                             refreshLayout.j();
                         } else {
                             refreshLayout.a();
@@ -164,15 +167,28 @@
         page = 0;
         // Page size 18 matches the fullness checks in the handler; "2" is passed unchanged as the
         // third query argument.
-        videoList = BrowserNewsDb.queryBrowseNews(page, 18, "2", userId, packageName, messageType);
-        handler.sendEmptyMessage(MSG_REFRESH);
+        List<BrowserNewsModel> rows = BrowserNewsDb.queryBrowseNews(page, 18, "2", userId, packageName, messageType);
+        handler.sendMessage(handler.obtainMessage(MSG_REFRESH, page, 0, rows));
     }
 
     private void onLoadMore(core11_2 refreshLayout) {
-        // Pre-increment, so the first load-more after a refresh asks for page 1; page advances
-        // even when the returned page is empty.
-        videoList = BrowserNewsDb.queryBrowseNews(++page, 18, "2", userId, packageName, messageType);
-        handler.sendEmptyMessage(MSG_LOAD_MORE);
+        // Asks for the page after the last one shown, so the first load-more after a refresh
+        // asks for page 1; page itself only advances in the handler when rows came back.
+        int nextPage = page + 1;
+        List<BrowserNewsModel> rows = BrowserNewsDb.queryBrowseNews(nextPage, 18, "2", userId, packageName, messageType);
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_MORE, nextPage, 0, rows));
+    }
+
+    /**
+     * Turns a message's rows into a list the adapter may keep and extend; a missing result counts
+     * as an empty page.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BrowserNewsModel> toRows(Object obj) {
+        if (obj instanceof List) {
+            return new ArrayList<>((List<BrowserNewsModel>) obj);
+        }
+        return new ArrayList<>();
     }
 
     private void onItemClick(View view, final int position, float arg0) {
@@ -185,8 +201,8 @@
         lastClickTime = System.currentTimeMillis();
 
         Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
-        // Reads from adapter.getData() rather than videoList, because after a load-more videoList
-        // holds only the last page and would not match the position.
+        // Reads from adapter.getData(), which holds the rows of every page shown so far, because
+        // position counts across all appended pages rather than within the last one loaded.
         intent.putExtra("resourceCode", adapter.getData().get(position).getResourceCode());
         intent.putExtra("position", position);
         // gameSerialNo is added only when non-empty.
